Pictures with transparent or translucent areas come out wrong as wallpaper. setWallpaper always hands the system a JPEG, and JPEG has no alpha channel, so fully transparent parts of a picture (for example a PNG artwork with a cut-out background) end up black, and half-transparent parts come out darkened. The wallpaper should show such a picture as it looks over a plain white background instead. Opaque pictures should be set exactly as they are today, without needless extra work or memory on an already memory-heavy path.

setWallpaper suggests the desired dimensions, compresses the given bitmap straight to JPEG at quality 100 into a ByteArrayOutputStream, and passes the bytes to WallpaperHelper with FLAG_LOCK or FLAG_SYSTEM. The comment above the compress call already admits that JPEG drops transparency, but nothing acts on it. A JPEG encoder can only keep colour channels. The bitmap stores premultiplied colour, so the encoder probably reads the colour values with alpha already applied. A fully transparent pixel has colour 0,0,0 and comes out black. A translucent pixel keeps only its darkened premultiplied colour.

scaleBitmap makes this more likely. It always draws into a fresh ARGB_8888 bitmap. Whatever transparency the source has is carried into the result, and the result is flagged as having alpha even when the source was a fully opaque JPEG or RGB_565 image.

I take the compositing into my own hands before encoding. The bitmap is drawn onto an opaque white canvas, and that copy is compressed. Then the result no longer depends on what the encoder does with alpha. White is the conventional backdrop for flattening pictures that are meant to be viewed, and a cut-out picture usually assumes a light page behind it. I put this in a small private helper called from setWallpaper. setWallpaper is the place where the JPEG format is chosen, and any bitmap a caller passes goes through it, not only ones from scaleBitmap.

I considered switching the stream to PNG, which keeps alpha. The system would then decide how to show the transparent areas, and lossless PNG at this size is far larger than the JPEG stream. The method is also documented as sending JPEG. I also considered filling the canvas in scaleBitmap with white. That would change the pixels callers get back from scaleBitmap, and it would do nothing for bitmaps that never pass through it.

Flattening costs a full-size copy. At a wallpaper size of 2160 by 1920 that is about 16.6 MB of ARGB_8888, so I skip it when bitmap.hasAlpha() is false. This check alone would never skip scaleBitmap's output, because a new ARGB_8888 bitmap reports alpha. The picture scaleBitmap draws covers every output pixel, since the scale is the larger of the two ratios. The result is therefore exactly as opaque as the source, and I mark it with result.setHasAlpha(source.hasAlpha()). The scaled output of an opaque source then goes straight to the encoder, with the same bytes as today. The comment stating that the output is always ARGB_8888 and at least 1x1 stays true. The temporary opaque copy is recycled right after compressing, and only when it is not the caller's own bitmap. The caller's bitmap is never recycled.

Some examples. A fully transparent pixel is stored premultiplied as 0,0,0,0 and today probably encodes as black. After the change it is white, 255,255,255. A pixel of pure red at alpha 0x80 is stored premultiplied as roughly 128,0,0 and today probably encodes as dark red. Drawn over white it becomes roughly 255,127,127, a light red, which is how it looks on a white page. An opaque 1000x500 JPEG source scaled to 2160x1920 now reports no alpha. setWallpaper compresses it directly, with no extra allocation, and the stream is the same as before.

The changes are an import of android.graphics.Color, the setHasAlpha line and its comment in scaleBitmap, and the flattening step and recycle in setWallpaper. The doc comment now says that transparent parts are laid over white, and the old comment about JPEG dropping transparency is reworded because it would otherwise describe a loss that no longer happens. The handling of which, the suggested dimensions, the quality and the WallpaperHelper call stay as they are. Callers that pass 1, 2 or their mode keep working unchanged.

A test should pin down three things. Flattening a bitmap with a transparent pixel and a half-transparent red pixel gives opaque white and a light red. A bitmap without alpha comes back as the same instance. scaleBitmap of an opaque RGB_565 source reports hasAlpha() false, while an ARGB_8888 source with alpha still reports true.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -46,6 +47,9 @@
         // The output is always ARGB_8888 and at least 1x1, whatever the source's config.
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(result).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The scaled picture covers every pixel, so the result is exactly as opaque as its source.
+        // Saying so lets setWallpaper send an opaque picture without laying it over a background.
+        result.setHasAlpha(source.hasAlpha());
         return result;
     }
 
@@ -56,7 +60,9 @@
 
     /**
      * Sets bitmap as the home (which 1) or lock screen (which 2) wallpaper, telling the system
-     * the size it is meant for. The picture goes through the app's WallpaperHelper as a JPEG stream.
+     * the size it is meant for. The picture goes through the app's WallpaperHelper as a JPEG stream;
+     * because JPEG keeps no alpha, a picture with transparent or translucent parts is first laid
+     * over white, so those parts do not turn black or dark.
      */
     public static void setWallpaper(Context context, Bitmap bitmap, PointF size, int which) throws IOException {
         if (manager == null) {
@@ -64,10 +70,32 @@
         }
         manager.suggestDesiredDimensions(Math.round(size.x), Math.round(size.y));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG drops any transparency, and quality 100 keeps the compression loss low.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // JPEG has no alpha, so the picture is composited over white first; quality 100 keeps the
+        // compression loss low.
+        Bitmap opaque = flatten(bitmap);
+        opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
         // Any value of which other than 2 is treated as the home screen.
         WallpaperHelper.getInstance(context).setStream(new ByteArrayInputStream(out.toByteArray()),
                 which == 2 ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM);
     }
+
+    /**
+     * The bitmap as it looks over an opaque white background, or bitmap itself if it has no alpha.
+     * Without this, a JPEG encoder keeps only the premultiplied colour, so transparent pixels come
+     * out black and translucent ones darkened.
+     */
+    private static Bitmap flatten(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        opaque.setHasAlpha(false);
+        return opaque;
+    }
 }
